Asking the SDK which CDN to use gives the caller nothing. checkCDN accepts a listener but never calls it, and getCDNType always returns 0. The file already keeps the two back-end addresses in mTargetUrls and defines an HTTP timeout, but it never contacts either one.

checkCDN should probe those addresses in order on a background thread, without blocking the UI. It should remember which one answered so getCDNType returns it, and it should tell the listener on the UI thread. The result values must be public so callers can compare against them. Without this, callers cannot fall back when one back end is unreachable.

Today checkCDN has an empty body. A caller that hands it a CDNCheckListener waits forever, because cdnChecked is never invoked. getCDNType returns mCDNType, which is initialised to 0 and never written anywhere. The pieces for a real check already exist in the class. mTargetUrls is filled in the constructor under the keys "CLOUD_FLARE_URL" and "firebase_database_url". HTTP_TIME_OUT is set to 5000 but used nowhere. The gap is simply that nothing turns those inputs into a CDN choice.

The check I want works like this. If the device has no active network, no host is contacted and the result is "none". Otherwise the CLOUD_FLARE_URL entry is probed first. If it answers, the result is the Cloudflare type. If not, the firebase_database_url entry is probed, and if that answers the result is the Firebase type. Failing both, the result is "none".

The caller needs to compare against these values, so they become public constants. CDN_TYPE_NONE is 0, CDN_TYPE_CLOUD_FLARE is 1 and CDN_TYPE_FIREBASE is 2. Keeping "none" at 0 means getCDNType still returns exactly what it returns today until a check finishes. The field initialiser becomes CDN_TYPE_NONE and the field becomes volatile, because a worker thread writes it and any thread may read it.

Network I/O cannot run on the caller's thread, since checkCDN is probably called from UI code. I follow the pattern checkingWithUI already uses: start a plain new Thread, do the blocking work there, and hand the result back through mHandler, which is bound to the main looper. That keeps listener callbacks on the UI thread, like onPreCheck and onPostCheck.

One alternative the file suggests is the existing ping() helper, which shells out to ping a fixed public IP. That would only say the internet is reachable, not whether a particular back end answers. It can also block for up to 100 seconds. An HTTP request to the actual address, with HTTP_TIME_OUT as both the connect and the read timeout, answers the real question within bounded time.

Another alternative is to reuse checkNetworkAvailable. That only reflects the active network's reported availability and is what the connectivity receiver calls on the main thread. So it has to stay as cheap and synchronous as it is. I call isNetworkHasSingal only as the first gate, to skip the probes when there is obviously no network.

The probe goes into a small private helper next to ping(). It opens an HttpURLConnection and sets both timeouts to HTTP_TIME_OUT. It disables caches and redirect following, sends a HEAD request and reads the status. A 2xx or 3xx counts as an answer. Since redirects are not followed, a 3xx is taken as proof that the host is up rather than chased.

An IOException, which also covers a malformed URL, counts as no answer. An empty or missing entry returns false before any connection is opened. The connection is always disconnected in finally. The log line on failure carries only the exception message, not the URL, because the storage address carries a token in its query string.

Concurrency needs care. If checkCDN is called again while a probe is running, starting a second thread would double the traffic and race on mCDNType. Instead, listeners are collected in a list that doubles as the lock. A boolean guarded by that lock marks a check in flight. A second call while it is set just adds its listener and returns, so it shares the result of the running check.

When the worker finishes, it stores mCDNType first. Then, under the lock, it copies the pending listeners, clears the list and resets the flag. After that it posts one runnable that calls every copied listener with the same value. Resetting the flag before the callbacks run means a listener that calls checkCDN again from cdnChecked starts a fresh check instead of being swallowed. A null listener is allowed: it is not queued, and the call then only refreshes getCDNType.

destroy has to agree with this. Its comment says that clearing mHandler makes in-flight checks skip their result messages. I keep that rule by reading mHandler once into a local and skipping the post when it is null. destroy now also clears the pending CDN listeners under the lock. A worker that outlives destroy therefore finds nothing to call and returns, and I extend the destroy comment to say that waiting CDN listeners are dropped. mTargetUrls is only written in the constructor, before the thread starts, so reading it on the worker needs no extra locking.

Two examples. Suppose the device has no active network and a caller passes a listener. Today nothing happens and getCDNType stays 0. With the new lines, isNetworkHasSingal is false, the worker stores 0, and the listener receives cdnChecked(0) on the UI thread without any request being made. Now suppose the device is online and the CLOUD_FLARE_URL entry answers HEAD with 200. The worker stores 1, getCDNType returns 1 from then on, and the listener receives cdnChecked(1). If that entry instead times out after 5000 ms and the database URL answers with 200, the result is 2.

Other behaviour stays as it is. checkingWithUI, checkingWithoutUI, the dialogs, the receiver and handleWindowFocusChanged are untouched, and no setting or stored value changes. The listener interface keeps its single method. I only document that it is called on the UI thread with one of the new constants.

A test should pin down several things. With no active network the listener receives CDN_TYPE_NONE. Two calls made back to back while the first check is running produce one probe sequence and both listeners receive the same value. getCDNType matches the delivered value afterwards. After destroy, a pending listener is never called.

@@ -34,6 +34,8 @@
 import com.common.android.view.LockMask;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +89,23 @@
      * */
     private Map<String, String> mTargetUrls = new HashMap<>();
     private Context mContext = null;
-    private int mCDNType = 0;
+
+    /**
+     * Results passed to CDNCheckListener.cdnChecked and returned by getCDNType. CDN_TYPE_NONE is
+     * also the value before any CDN check has finished.
+     */
+    public static final int CDN_TYPE_NONE = 0;
+    public static final int CDN_TYPE_CLOUD_FLARE = 1;
+    public static final int CDN_TYPE_FIREBASE = 2;
+
+    private volatile int mCDNType = CDN_TYPE_NONE;
+
+    /**
+     * Listeners waiting for the running CDN check. The list is also the lock for bCheckingCDN, so
+     * a call made during a check joins it instead of probing again.
+     */
+    private final List<CDNCheckListener> mPendingCdnListeners = new ArrayList<>();
+    private boolean bCheckingCDN = false;
 
 
     private NetworkUtil() {
@@ -161,6 +179,9 @@
         }
     }
 
+    /**
+     * Result of the last finished checkCDN, CDN_TYPE_NONE until one finishes.
+     */
     public int getCDNType() {
         return mCDNType;
     }
@@ -302,12 +323,15 @@
 
     /**
      * Clearing mHandler makes in-flight checks skip their result messages, because every send is
-     * guarded by a null test. The next getInstance builds a fresh instance and registers a new
-     * receiver.
+     * guarded by a null test. Listeners waiting for a CDN check are dropped and never called. The
+     * next getInstance builds a fresh instance and registers a new receiver.
      */
     public static void destroy() {
         if (instance != null) {
             instance.activities.clear();
+            synchronized (instance.mPendingCdnListeners) {
+                instance.mPendingCdnListeners.clear();
+            }
             instance.mHandler = null;
             instance.mContext = null;
             if (instance.networkBroadcastReceiver != null) {
@@ -358,9 +382,66 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data){
     }
 
+    /**
+     * Probes the CDN hosts on a worker thread: the CLOUD_FLARE_URL entry first, then the
+     * firebase_database_url entry, else CDN_TYPE_NONE. Without an active network no host is
+     * contacted. The result is stored for getCDNType and delivered to the listener on the UI
+     * thread. Calls made while a check is running share its result. A null listener only
+     * refreshes getCDNType.
+     */
     public void checkCDN(CDNCheckListener listener) {
-    }
-
+        synchronized (mPendingCdnListeners) {
+            if (listener != null) mPendingCdnListeners.add(listener);
+            if (bCheckingCDN) {
+                TLog.i(TAG, "CDN is checking !");
+                return;
+            }
+            bCheckingCDN = true;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TLog.d(TAG, "Start checking CDN .....");
+                final int cdnType = detectCDNType();
+                mCDNType = cdnType;
+                TLog.d(TAG, "CDN type = " + cdnType);
+
+                final List<CDNCheckListener> listeners;
+                synchronized (mPendingCdnListeners) {
+                    listeners = new ArrayList<>(mPendingCdnListeners);
+                    mPendingCdnListeners.clear();
+                    bCheckingCDN = false;
+                }
+
+                final Handler handler = mHandler;
+                if (listeners.isEmpty() || handler == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (CDNCheckListener cdnListener : listeners) {
+                            cdnListener.cdnChecked(cdnType);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks the calling thread while the hosts are probed, so it must not run on the UI thread.
+     */
+    private int detectCDNType() {
+        if (!isNetworkHasSingal()) return CDN_TYPE_NONE;
+        if (isUrlReachable(mTargetUrls.get("CLOUD_FLARE_URL"))) return CDN_TYPE_CLOUD_FLARE;
+        if (isUrlReachable(mTargetUrls.get("firebase_database_url"))) return CDN_TYPE_FIREBASE;
+        return CDN_TYPE_NONE;
+    }
+
+    /**
+     * cdnType is one of CDN_TYPE_NONE, CDN_TYPE_CLOUD_FLARE or CDN_TYPE_FIREBASE. Called on the
+     * UI thread.
+     */
     public interface CDNCheckListener {
         void cdnChecked(int cdnType);
     }
@@ -574,6 +655,32 @@
     }
 
     /**
+     * True when the URL answers a HEAD request with a 2xx or 3xx status, with HTTP_TIME_OUT as
+     * both the connect and the read timeout. Redirects are not followed, so a 3xx counts as an
+     * answer. Empty URLs and any IOException count as unreachable.
+     */
+    private boolean isUrlReachable(String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) return false;
+
+        HttpURLConnection connection = null;
+        int responseCode = -1;
+        try {
+            connection = (HttpURLConnection) new URL(targetUrl).openConnection();
+            connection.setConnectTimeout(HTTP_TIME_OUT);
+            connection.setReadTimeout(HTTP_TIME_OUT);
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            connection.setRequestMethod("HEAD");
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            TLog.d(TAG, "CDN probe failed: " + e.getMessage());
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        return responseCode >= 200 && responseCode < 400;
+    }
+
+    /**
      * Sends 3 packets with a 100-second deadline and blocks the calling thread until the process
      * exits. Only exit code 0 counts as reachable.
      */
